Replacing the phrase list on the journal phrase adapter does not refresh the rows. The new list is stored, but nothing signals the change, so the screen keeps showing the old rows until something else rebinds them. Also, the list is typically rebuilt from fresh phrase texts, so rows the user had expanded collapse again after a refresh. Replacing the list should update the rows right away. Any phrase text that was expanded before should stay expanded when the new list holds the same title and text.

Today `setPhraseTexts` does one thing: it swaps the `phraseTexts` reference. Its own doc comment says no change is signalled and the caller must notify the adapter. `getItemCount` and `onBindViewHolder` read that field directly, so from the moment of the swap the adapter answers with the new list. The RecyclerView, however, still believes it is showing the old one. Until a notification arrives, the rows on screen keep the old titles and bodies. If the list changed length, the view's idea of the item count and the adapter's disagree, which RecyclerView can reject with an inconsistency error on the next layout pass.

The fragment that owns this adapter builds it with one list. It then calls `setPhraseTexts(PhraseTextUtil.buildPhraseTexts(...))` with a freshly built one. Whether a notify follows there still has to be checked. Either way, relying on every caller to remember it is fragile. "Give the adapter a new list" only ever means one thing to a caller, so the method should finish the job itself.

The second half of the problem comes from how expansion is modelled. The expanded flag lives on each `PhraseText`, and `bind` derives the arrow rotation and body visibility from it. That works while the same objects stay in the list. A rebuilt list, though, most likely consists of new `PhraseText` objects whose flags start however the builder sets them, probably collapsed. The title tap handler calls `JFragmentOrganizer.getInstance().refresh()` right after notifying the listener. That refresh probably ends in a rebuilt list being handed back here. So a user who opened a few rows to read them sees them snap shut the moment they pick a phrase. The state the adapter exists to show is lost on exactly the path the adapter itself triggers.

I want `setPhraseTexts` to do both parts. Before storing the new list, it should carry the expanded flag over from the old list. Then it should store the list and call `notifyDataSetChanged()`. The full-set notification matches what the expand toggle already does: its comment explains that every row is rebound because `bind` is the only place the visuals come from the flag. A whole-list replacement has no finer-grained positions to report anyway.

To carry the flags over, I need a way to recognise "the same phrase text" across two lists of different objects. The only identifying data the adapter uses is `getTitle()` and `getText()`. Matching on title alone would be wrong if two phrases share a title. So the key is the pair. Joining them naively could make ("ab", "c") and ("a", "bc") collide. I therefore prefix the title with its length and a colon, which makes the split point unambiguous. I wrap both values in `String.valueOf` so the key works whether they are `String` or some other `CharSequence`, and so a null title or text becomes a stable key rather than an exception.

The carry-over only ever sets flags to true. A new phrase text with no expanded match keeps whatever flag its builder gave it. If the new list already contains objects that are expanded for their own reasons, I do not want this method collapsing them. The direction is "keep what the user opened", not "force the new list to mirror the old one exactly". A phrase that was expanded before but no longer exists in the new list simply has nothing to carry into.

There are a few edge cases. If the caller passes the very same list instance, comparing keys against itself is pointless, so I skip the carry-over and only notify. That still matters if the caller mutated the list in place. If either list is null, I return from the carry-over early. The constructor accepts whatever it is given, and a null old list should not turn a list replacement into a crash inside this helper. If no row was expanded, the helper returns before walking the new list at all.

An example makes the difference concrete. Say the old list holds A with title "Sleep", text "Slept well", expanded true, and B with title "Food", text "Ate lunch", expanded false. The caller hands in a rebuilt list with new objects A' and B' carrying the same titles and texts, both collapsed. Under the present lines, the field now points at [A', B'] but nothing rebinds, so the screen still shows A open. When something eventually rebinds, A' comes up collapsed. Under the new lines, the key "5:SleepSlept well" is collected from A, A' gets `setExpanded(true)`, B' stays collapsed, and `notifyDataSetChanged()` rebinds immediately. The user sees "Sleep" still open and "Food" still closed.

In a second case, the old list [A expanded] is replaced by [C] with title "Mood" and nothing matching. The key set holds A's key, C is not marked, and the single row rebinds collapsed. Today the screen would keep showing "Sleep" with its body until a later notification.

Callers will notice two things. `setPhraseTexts` now triggers a rebind on its own. Matching rows keep their expanded state across list replacements. A caller that already notifies after the call just causes a second, harmless rebind. The constructor and the existing line in the fragment compile unchanged. The doc comment on `setPhraseTexts` says the opposite of the new behaviour, so it has to be rewritten. The file's header comment, which describes where the list comes from, should also mention that replacing the list refreshes the rows and keeps expanded phrase texts open. The new helpers need `Set` and `HashSet`, both from `java.util` next to the existing `List` import.

A test should pin down three things. First, that replacing the list fires a data-set change notification, observable through a registered `AdapterDataObserver`. Second, that a new object with the same title and text as an expanded old one reports `isExpanded()` true afterwards, while one matching only the title does not. Third, that an unmatched new phrase text keeps the flag it arrived with, both when that flag is false and when it is already true. Passing the same list instance again should notify without touching any flags.

@@ -4,7 +4,8 @@
  * changes by toggling that flag and rebinding all rows. Tapping the title instead hands the
  * phrase's text to the selection listener and refreshes the shared fragment organizer. Both the
  * phrase list and the listener come from the caller and are read when rows bind and when taps
- * happen.
+ * happen. Replacing the list refreshes the rows and keeps open the phrase texts that were
+ * expanded before, matched by title and text.
  */
 package se.priratia.journal.adapters;
 
@@ -18,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.priratia.journal.fragments.JFragmentOrganizer;
 import se.priratia.journal.listeners.OnJournalPhraseTextSelectedListener;
@@ -118,11 +121,51 @@
     }
 
     /**
-     * Only the reference is swapped and no change is signalled, so the caller must notify the
-     * adapter for the rows to update.
+     * Swaps in the new list and signals the change, so the rows rebind at once. A rebuilt list
+     * holds new phrase texts, so the expanded flag is carried over from the old list to every new
+     * phrase text with the same title and text before the rows rebind.
      */
     public void setPhraseTexts(List<PhraseText> phraseTexts) {
+        if(phraseTexts != this.phraseTexts) {
+            carryOverExpanded(this.phraseTexts, phraseTexts);
+        }
         this.phraseTexts = phraseTexts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks as expanded each new phrase text that matches one expanded in the old list. New phrase
+     * texts without such a match keep their own flag; nothing is collapsed here.
+     */
+    private static void carryOverExpanded(List<PhraseText> oldTexts, List<PhraseText> newTexts) {
+        if(oldTexts == null || newTexts == null) {
+            return;
+        }
+
+        Set<String> expandedKeys = new HashSet<>();
+        for(PhraseText oldText : oldTexts) {
+            if(oldText.isExpanded()) {
+                expandedKeys.add(expansionKey(oldText));
+            }
+        }
+        if(expandedKeys.isEmpty()) {
+            return;
+        }
+
+        for(PhraseText newText : newTexts) {
+            if(expandedKeys.contains(expansionKey(newText))) {
+                newText.setExpanded(true);
+            }
+        }
+    }
+
+    /**
+     * Title and text together identify a phrase text across rebuilds. The title's length leads
+     * the key so that a pair like ("ab", "c") never matches ("a", "bc").
+     */
+    private static String expansionKey(PhraseText phraseText) {
+        String title = String.valueOf(phraseText.getTitle());
+        return title.length() + ":" + title + String.valueOf(phraseText.getText());
     }
 
     @Override
